The face SDK example only prints what the SDK answers, so it passes however wrong those answers are. The search can find Bob first, or two copies of one face can score below two different faces, and nothing fails. Initialization is never waited for or checked. A person-database failure is thrown inside the callback, where it may never reach the test. A successful call that answers with nothing leaves the test waiting until it times out. The example should check each step's outcome and fail on the test thread with a clear message when a step goes wrong.

Today run drives every step but checks nothing. The initialize callback prints whether it succeeded, and the test moves straight on to matchFaces without waiting for that callback. The two similarity values are printed and never compared. The search prints the name of its first hit and never asks whether that hit is Ann. The capture prints the bitmap's size and nothing more. So the example passes as long as nothing throws. It is meant to show the SDK working end to end, so it ought to fail when the SDK plainly does not work.

Initialization is the first gap. sdk.initialize takes a callback, so it is probably asynchronous. The test calls similarity right after it without awaiting anything, which means matchFaces may run against an SDK that has not finished starting. The callback also calls sdk.getVersion() before anything records that it ran. If initialization fails and getVersion has nothing to return, the callback may throw before the test learns the outcome. I want the callback to store success in the shared slot and the error text in a separate slot first, and print afterwards. Then the test awaits the slot and asserts that it holds Boolean.TRUE, with the error text in the assertion message. success is used in a string concatenation, so it is probably a boolean or a Boolean. Either way, assigning it to an Object slot boxes it to a Boolean, and comparing with Boolean.TRUE works for both. I use String.valueOf(error) because I do not rely on the error's exact type.

The person-database helper call has two weaknesses, and its comments already admit both. onSuccess with a null response leaves last[0] empty, so the await check last[0] != null never turns true and the test waits out whatever limit await has. onFailure throws IllegalStateException inside the callback. Whether that exception ever reaches run depends on the thread and looper that deliver the callback. If it is swallowed there, the slot stays empty and the test again only times out, with the service's message lost. The cause of both is the same: "is the slot filled" is standing in for "has the call finished", and it does not mean the same thing.

So call gets its own completion marker, a local one-element boolean array, set by both onSuccess and onFailure. onFailure records the message in the new failure slot instead of throwing. After await returns, call throws IllegalStateException with that message on the test thread. The exception type and its message stay what they are today, only the thread changes. A null success now comes back to the caller as null instead of hanging. Of the callers whose answer matters, the one creating Ann gets an assertNotNull so that a null person fails with a message rather than a NullPointerException inside the addPersonImage lambda.

I considered a sentinel object in last[0] for "answered with null". It would need every reader of the slot to know about it, and the casts in run and similarity would have to step around it. A separate flag local to call is smaller and cannot leak. The failure message is a field rather than a local because initialize needs one too, and keeping it next to last matches how the file already shares state with its lambdas. It is a String array for the same reason last is an array: lambdas and the anonymous callback store into it.

For the similarities I keep the two printed lines word for word but compute both values first. Then I assert that the identical pair scores strictly higher than the different pair. I avoid a fixed threshold such as 0.9 because nothing in this file says what scale the service uses. The only claim the example can make safely is the ordering. As an illustration, suppose the service answered 0.3 for face(1) against itself and 0.8 for face(1) against face(2). Today both lines print and the test passes. With the check, it fails with "Two copies of one face should match better than two different faces, got 0.3 against 0.8".

The search step currently relies on found.get(0), and its comment says an empty list throws IndexOutOfBoundsException. That is a failure, but it says nothing about why. I assert found is not null, since call may now return null, and not empty, with a message that names the search. After the existing print, I assert that the top hit's name equals "Ann". That is the point of storing only Ann's image and adding Bob as a distractor. If the service ranked Bob first, today the line "Search found: Bob (...)" prints and the test passes. With the assertEquals, it fails with expected Ann but was Bob. The comment above the search has to change, because the empty-list case no longer surfaces as IndexOutOfBoundsException.

The capture step has two places where a silent null becomes a confusing failure later. getNextStartedActivity returns null if presentFaceCaptureActivity started nothing. findFragmentByTag returns null if the screen did not add the camera fragment under "cameraFragmentTag". In the second case the NullPointerException would be thrown from inside the await lambda, on every pass. I pull the started intent into a local and assert it and the fragment are non-null, each with a message saying which expectation failed. That needs an import of android.content.Intent. At the end I assert that the captured bitmap has a positive width and height, which is what the printed line only reports.

The assertions come from org.junit.Assert as static imports: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test and the runner, so no new dependency is involved. I put them with the other static imports, in alphabetical order.

The comments need matching updates. The file header says each step hands await a check that the slot is set. That is no longer true for the person-database steps, which wait until their call has answered either way. The header also should say that each answer is checked. The class comment ends with "It prints each result", which should now say that it also fails when a result is wrong. The javadoc on call must stop promising a ClassCastException as the only failure signal and describe the null return and where the failure is raised. The two comments inside the callback must describe recording rather than throwing.

similarity itself keeps its shape. I know nothing of a failure path for matchFaces from this file, so I do not invent one. Its get(0) on an empty result list still throws IndexOutOfBoundsException, as its javadoc says.

Some edge cases. If initialize reports success but getVersion throws, the slots are already filled, so await finishes and the assertion sees true. The print's exception then surfaces wherever the callback runs, the same as today. If the service rejects addPersonImage, the test now stops at that line with the service's message instead of possibly waiting out await's limit there with the message lost. The last[0] = null before presentFaceCaptureActivity stays. The search answer would otherwise still be in the slot, and the failure slot plays no part in capture.

A reader of this test should be able to trust a pass: the SDK initialized, identical faces outrank different ones, the stored face finds its owner first, and the capture screen produced a real image. A failure should point at the step that broke and carry the service's own message where one exists.

@@ -4,7 +4,9 @@
  * and with a different face, builds a two-person database and searches it, then runs the capture
  * screen on a front camera fed with frames. Every asynchronous answer lands in the one shared slot
  * last[0]; each step clears it, hands await a check that it is set, then casts it to the type that
- * step expects, so the steps have to run one after another.
+ * step expects, so the steps have to run one after another. Person-database steps wait until their
+ * call has answered, successfully or not, and raise a failure on the test thread. Every answer is
+ * checked, so the example fails when the SDK gives a wrong result and not only when it throws.
  */
 package com.ralnevio.example;
 
@@ -12,10 +14,15 @@
 import static com.ralnevio.facesdk.TestSupport.face;
 import static com.ralnevio.facesdk.TestSupport.frame;
 import static com.ralnevio.facesdk.TestSupport.jpeg;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCharacteristics;
 
@@ -49,7 +56,8 @@
 
 /**
  * A caller of the face SDK, on Robolectric against the face-service stand-in: initialize, match two pairs of images, store a
- * person with an image and search for it, and capture a face from a camera fed with frames. It prints each result.
+ * person with an image and search for it, and capture a face from a camera fed with frames. It prints each result and
+ * fails when one is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSdkExample {
@@ -60,6 +68,12 @@
      */
     private final Object[] last = new Object[1];
 
+    /**
+     * The message of the latest failure reported by the SDK, kept apart from last so that a step
+     * can tell a failure from an answer and raise it on the test thread.
+     */
+    private final String[] failure = new String[1];
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,23 +81,41 @@
         try (FaceService service = FaceService.start()) {
             FaceSDK sdk = FaceSDK.Instance();
             sdk.setServiceUrl(service.url());
-            sdk.initialize(app, (success, error) -> System.out.println("Initialized: " + success + ", core version "
-                    + sdk.getVersion().getCore() + " (" + sdk.getVersion().getCoreMode() + ")"));
+            last[0] = null;
+            failure[0] = null;
+            // The outcome is stored before printing, so that a failing getVersion cannot keep the
+            // test from learning whether initialization succeeded.
+            sdk.initialize(app, (success, error) -> {
+                failure[0] = String.valueOf(error);
+                last[0] = success;
+                System.out.println("Initialized: " + success + ", core version "
+                        + sdk.getVersion().getCore() + " (" + sdk.getVersion().getCoreMode() + ")");
+            });
+            await(() -> last[0] != null);
+            assertEquals("Initialization failed: " + failure[0], Boolean.TRUE, last[0]);
 
-            System.out.println("Similarity of two copies of one face: " + similarity(sdk, face(1), face(1)));
-            System.out.println("Similarity of two different faces: " + similarity(sdk, face(1), face(2)));
+            double same = similarity(sdk, face(1), face(1));
+            double different = similarity(sdk, face(1), face(2));
+            System.out.println("Similarity of two copies of one face: " + same);
+            System.out.println("Similarity of two different faces: " + different);
+            assertTrue("Two copies of one face should match better than two different faces, got " + same
+                    + " against " + different, same > different);
 
             IPersonDatabase db = sdk.personDatabase();
             // Ann's Person is kept because her id is needed to attach an image; Bob's result is
             // discarded, as he only adds a second person to the database.
             Person ann = call(cb -> db.createPerson("Ann", cb));
+            assertNotNull("Creating Ann returned no person", ann);
             call(cb -> db.addPersonImage(ann.getId(), new ImageUpload(jpeg(face(1))), cb));
             call(cb -> db.createPerson("Bob", cb));
-            // Searches with the same face(1) image attached to Ann; found.get(0) needs at least
-            // one hit, and an empty list throws IndexOutOfBoundsException.
+            // Searches with the same face(1) image attached to Ann, so the search must find at
+            // least one person and Ann must come first.
             List<SearchPerson> found = call(cb -> db.searchPerson(new SearchPersonRequest(new ImageUpload(jpeg(face(1))), null), cb));
+            assertNotNull("Searching with Ann's image returned no list", found);
+            assertFalse("Searching with Ann's image found nobody", found.isEmpty());
             System.out.println("Search found: " + found.get(0).getName() + " (similarity "
                     + found.get(0).getImages().get(0).getSimilarity() + ")");
+            assertEquals("Ann", found.get(0).getName());
 
             // Camera "0" is registered and the CAMERA permission granted before the screen starts,
             // because Camera2Fragment.openCamera reports failure without a camera or without that
@@ -96,11 +128,13 @@
             sdk.presentFaceCaptureActivity(app, response -> last[0] = response);
             // Robolectric records a started activity instead of running it, so the screen is built
             // here from the recorded intent.
-            FaceCaptureActivity screen = Robolectric.buildActivity(FaceCaptureActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("presentFaceCaptureActivity started no activity", started);
+            FaceCaptureActivity screen = Robolectric.buildActivity(FaceCaptureActivity.class, started).setup().get();
             // Camera2Fragment.onFrame posts each frame to the main looper and passes it on only
             // while a camera device is open and the activity implements CameraCallbacks.
             Camera2Fragment camera = (Camera2Fragment) screen.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
+            assertNotNull("The capture screen has no camera fragment", camera);
             byte[] lit = frame(1280, 720, 90, 230, 150);
             // The check feeds the same frame again on every pass, so frames keep arriving until
             // the capture callback fills the slot.
@@ -110,6 +144,7 @@
             });
             Bitmap captured = ((FaceCaptureResponse) last[0]).getImage().getBitmap();
             System.out.println("Captured face image: " + captured.getWidth() + "x" + captured.getHeight());
+            assertTrue("The captured face image is empty", captured.getWidth() > 0 && captured.getHeight() > 0);
         }
     }
 
@@ -126,28 +161,35 @@
     }
 
     /**
-     * Runs one person-database call and returns its answer cast unchecked to T; the wrong T shows
-     * up as a ClassCastException where the caller assigns it.
+     * Runs one person-database call and returns its answer cast unchecked to T, which may be null;
+     * the wrong T shows up as a ClassCastException where the caller assigns it. A failure is thrown
+     * on the test thread as IllegalStateException with the service's message.
      */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<PersonDBCallback<Object>> call) {
         last[0] = null;
+        failure[0] = null;
+        boolean[] done = {false};
         call.accept(new PersonDBCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // A success with a null response leaves the slot empty, so the await check below
-                // never becomes true.
+                // The answer may be null; done marks the call as finished either way.
                 last[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure throws inside the callback with the service's message instead of
-                // filling the slot.
-                throw new IllegalStateException(message);
+                // Recorded rather than thrown, so that the failure reaches the test thread
+                // instead of being lost on whatever thread delivers the callback.
+                failure[0] = message;
+                done[0] = true;
             }
         });
-        await(() -> last[0] != null);
+        await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
         return (T) last[0];
     }
 }
